The cleanup after a stateful remove call repeats itself. The step that stops session synchronization callbacks is written out twice, and the step that destroys the invoking interface while ignoring a remote failure is written out three times. One of those copies sits in a branch for discarded instances that an earlier check already handles, so it misleads anyone working out what happens to an instance. Each step should exist once and the redundant branch should go, so the decision is easy to follow. Discard, destroy, passivation and commit-time behaviour must stay exactly as today.

The finally block decides what becomes of a stateful instance once the call has ended, and that decision is buried under mechanics. Two long statements check whether the bean class implements SessionSynchronization and, if so, switch its callbacks off through the association object. Three try blocks call ejb_destroy on the invoking interface and swallow RemoteException. None of the copies differs from its siblings in anything but indentation, so the reader has to compare them to learn that they mean the same thing.

The third ejb_destroy copy is worse than repetition. It belongs to a branch that tests isMarkedForDiscard inside the arm for an instance with no associated transaction. That arm follows one whose comment says the instance is already discarded and its interface destroyed above, so a marked instance never gets this far. If the branch did run, it would discard an instance that the first half of the block has a duty to discard itself. It suggests a second discard path that the logic does not have.

I want two small private helpers, one per repeated step, and the redundant branch removed. The helpers take what they need as parameters and hold no state, so they can be static. That matters a little here because the program creates one instance of this interceptor and registers it as a system interceptor; nothing about construction or the invoke signature has to move.

I considered going further and folding discard and destroy into one method together with the interface call. I decide against it because the two lifecycle calls are exactly the part that should stay readable at the point of decision: silm.discard for a marked instance, silm.destroy for one that is finished without a transaction. Merging them would need a parameter to choose between them, which hides the choice again. I also leave the toDestroy flag alone, since it carries the outcome from the first half of the block to the second and is still needed there.

Order is the thing to protect. For a marked instance the callbacks go off first, then the instance is discarded, then the interface is destroyed, and the helper calls keep that sequence. In the ordinary case the callbacks go off just before toDestroy becomes true, and that also holds. The catch still covers only RemoteException, so a runtime exception from ejb_destroy escapes as it does now. I put a short comment in the catch, because an empty block gives no hint that ignoring the failure is deliberate.

Take a call that returns normally, with no transaction and no discard mark. Today toDestroy is true, so the instance is destroyed and ejb_destroy is called once; with the helpers the same two calls happen in the same order. Now take an instance kept after an application exception, again without a transaction. toDestroy is false, so today the code asks isMarkedForDiscard a third time, gets false, and falls to the last arm, which passivates. Afterwards it reaches that arm directly, with one fewer query of the mark.

The one way into the removed branch would be a mark that appears between the last two reads for a retained instance. Only a getter for the associated transaction and a test of a local flag stand between them, so this would take another thread changing the context during its own call. The container probably serialises calls on a stateful instance, though that is worth checking. I do not see the branch as a guard against such a race, since a mark set a moment later would be missed anyway.

A test should pin the combinations rather than the helpers. A marked instance should see one discard and one ejb_destroy, and no destroy. An unmarked one without a transaction should see one destroy and one ejb_destroy, or only a passivation if it is retained. With a transaction, only the removal or passivation mark should be set. Two more cases are useful: a RemoteException from ejb_destroy must not reach the caller, and a bean class without SessionSynchronization must leave the association object untouched.

@@ -55,18 +55,9 @@
 
       if (context.isMarkedForDiscard()) {
 
-        // Turns off the session synchronization callbacks for an instance that will not survive,
-        // so the transaction does not call back into it.
-        if (SessionSynchronization.class.isAssignableFrom(container.getApplicationClass(container.getBean().getBeanClass()))) {
-          ((SessionSynchronizationTransactionAssociation)context.getAssociationSynchronization()).setCallSessionSynchronizationMethods(false);  
-        }
-
+        disableSessionSynchronization(container, context);
         silm.discard(context);
-        try {
-          ctx.getInvokingInterface().ejb_destroy();
-        } catch (RemoteException rex) {
-        
-        }
+        destroyInvokingInterface(ctx);
       } else {
      
         // Check if this remove method as well if retaining should be prevented in case of an Exception.
@@ -83,9 +74,7 @@
         
         } else {
         
-         if (SessionSynchronization.class.isAssignableFrom(container.getApplicationClass(container.getBean().getBeanClass()))) {
-           ((SessionSynchronizationTransactionAssociation)context.getAssociationSynchronization()).setCallSessionSynchronizationMethods(false);  
-         }
+         disableSessionSynchronization(container, context);
           
          toDestroy = true ;
         } 
@@ -98,18 +87,7 @@
       } else if (context.getAssociatedTransaction() == null) {
         if (toDestroy) {
           silm.destroy(context);
-          try {
-            ctx.getInvokingInterface().ejb_destroy();
-          } catch (RemoteException rex) {
-          
-          }
-        } else if (context.isMarkedForDiscard()) {
-          silm.discard(context);
-          try {
-            ctx.getInvokingInterface().ejb_destroy();
-          } catch (RemoteException rex) {
-          
-          }
+          destroyInvokingInterface(ctx);
         } else {
           // Reached only when the instance was retained, so it is passivated rather than
           // destroyed.
@@ -124,4 +102,26 @@
       }
     }
   }
+
+  /**
+   * Turns off the session synchronization callbacks for an instance that will not survive, so the
+   * transaction does not call back into it. Does nothing if the bean class does not implement
+   * SessionSynchronization.
+   */
+  private static void disableSessionSynchronization(DefaultEnterpriseBeanContainer container, StatefulBeanContext context) {
+    if (SessionSynchronization.class.isAssignableFrom(container.getApplicationClass(container.getBean().getBeanClass()))) {
+      ((SessionSynchronizationTransactionAssociation)context.getAssociationSynchronization()).setCallSessionSynchronizationMethods(false);
+    }
+  }
+
+  /**
+   * Destroys the interface the call came through, once its instance is gone.
+   */
+  private static void destroyInvokingInterface(EJBInvocationContext ctx) {
+    try {
+      ctx.getInvokingInterface().ejb_destroy();
+    } catch (RemoteException rex) {
+      // Ignored: the instance is already gone and the outcome of the call must not change.
+    }
+  }
 }
